Sessions can only be revoked one id at a time, so a user who wants to sign out a chosen few devices needs a separate call for each. Allow several chosen sessions to be revoked together, reporting each session's outcome so that partial failures stay clear.

Today revokeSession takes a single sessionId and returns one Result<Unit, DataError.Remote>. SecuritySessionsViewModel uses it next to listSessions and logoutAll(true), so the choice is between one session and every other session. Anything in between needs a loop in the caller, which also has to record which ids failed. That bookkeeping belongs beside the operation it repeats.

I am adding revokeSessions, which takes a Set<String> and returns a Map<String, Result<Unit, DataError.Remote>>. A single combined Result would fit the other signatures better, but it would hide which sessions are already gone when one call fails, and the user needs exactly that to retry. The body is associateWith over revokeSession. Because associateWith is inline, the suspending call is allowed inside its lambda. Giving the method a default body means that existing implementations, and probably any test fakes, compile without a change, and no new server endpoint is assumed. The file header says that every method returns a Result, which would no longer be true, so it has to mention this exception.

For the ids "s1" and "s2", where the server rejects only "s2", a caller today makes two revokeSession calls and pairs the two results with their ids itself. With revokeSessions it makes one call and gets a map in which "s1" holds the success and "s2" holds its DataError.Remote failure. An empty set gives an empty map and never reaches revokeSession. A set also rules out revoking the same id twice.

The calls run one after another in the set's iteration order, and a returned failure does not stop the later ones. A thrown exception, including coroutine cancellation, still propagates, and the remaining ids are then not attempted. If the set contains the caller's own session, revoking it early could probably make later calls fail, so a caller should put that id last. A test with a fake revokeSession should pin down the call order, continuation after a failure in the middle, the result stored for each id, and the empty set.

@@ -3,7 +3,8 @@
  * sign-in, registration, token refresh, email verification, password reset and change, and logout.
  * They also list and revoke sessions. Sign-in and refresh calls yield AuthInfo, while registration
  * and most account actions yield Unit. Every method suspends and returns a Result with a
- * DataError.Remote on failure.
+ * DataError.Remote on failure, except that revoking several sessions at once returns one such
+ * Result per session id.
  */
 package com.dratebex.telleny.feature.auth.domain.repository
 
@@ -84,6 +85,20 @@
     suspend fun revokeSession(sessionId: String): Result<Unit, DataError.Remote>
 
     /**
+     * Revokes the given sessions one after another, in the set's iteration order. A failure for
+     * one session does not stop the remaining ones. If the caller's own session is included, it
+     * should come last, since later requests may depend on it.
+     *
+     * @param sessionIds ids of the sessions to revoke; an empty set revokes nothing
+     * @return the outcome of each revocation, keyed by session id.
+     */
+    suspend fun revokeSessions(
+        sessionIds: Set<String>
+    ): Map<String, Result<Unit, DataError.Remote>> {
+        return sessionIds.associateWith { revokeSession(it) }
+    }
+
+    /**
      * When keepCurrentSession is true, the request asks to leave the caller's own session in
      * place.
      */
